CalendarPopWindow lets the user pick a date range of any length inside the calendar, and Confirm hands that range over as it is. A host whose query only makes sense for a limited number of days has to reject the range after the popup has reported it. A host should be able to set a maximum number of days, counting both ends, as `maxRangeDays`. A longer range should be shortened from its end, shown that way on the calendar, and announced to the host when the user picked it. Hosts that set no maximum must see no difference.

The popup keeps the chosen range in two fields, `startTime` and `endTime`, and Confirm hands them to the listener. When the calendar reports a last day, the selection listener takes the end of that day as the new `endTime`. Nothing compares it with the start, so the only limit on the length of a range is the set of dates the calendar offers.

That is awkward for a host that filters records and can only handle, say, a week or a month per request. It learns about an oversized range only in `onClickConfirm`, when the user believes the choice is finished. The popup is the better place for the rule, because it owns both the fields and the highlighted days and can correct them together while the user is still looking at the calendar.

I add a property, `maxRangeDays`, that counts calendar days including the first and the last. Zero means no limit and is the default. A property suits the way the popup is used: hosts construct it with just a context, at least one of them configuring it inside an `apply` block, and then call `show` with an anchor and two times. None of that has to change. A negative value has no meaning, so the setter rejects it with `require` instead of quietly treating it as unlimited.

The rule itself lives in one private function, `trimRangeToLimit`, which returns whether it moved `endTime`. It does nothing when there is no limit or when either time is zero, since zero stands for an unselected day. Otherwise it computes the latest allowed end and pulls `endTime` back only if it lies beyond that. The first day is never moved, because it is the day the user chose first and the one the length is counted from.

Take a limit of 7, with the user tapping 1 March and then 20 March. Under the present listener `endTime` becomes the end of 20 March, and that is what Confirm would pass on. With the limit, the latest allowed end is the end of 7 March, so `endTime` moves there and the range covers exactly seven days. If the second tap is on 7 March, `endTime` equals the latest allowed end, the comparison is `<=`, and nothing is trimmed. With a limit of 1, the same taps leave only 1 March.

I compute the latest end by adding `maxRangeDays - 1` days to a `Calendar` and passing the result to `DateUtil.getDayEndTime`, which the listener already uses for the last day. Multiplying by 24 hours would be shorter but wrong around a daylight-saving change, where a local day can last 23 or 25 hours and the result could land on the neighbouring date. Using the same helper on both sides of the comparison also means that a range of exactly the permitted length cannot differ by a fraction of a second after a tap.

Correcting the fields alone is not enough. The calendar would still highlight the days up to 20 March while Confirm reports 7 March, which is worse than having no limit. So a trimmed range has to be drawn again, and `initCalendarView` already does that: it runs on every `show()` with the new range. I reuse it instead of trying to alter the selection object that the calendar library hands to the listener, because I do not want to depend on whether the library reads changes back from that object.

The redraw must not run inside `onCalendarSelectDay`, because the library is probably still processing the tap at that point and rebuilding its contents underneath it is asking for trouble. I therefore post it to `calendarView`. The posted block reads the fields when it runs, so it draws whatever range is current by then. If the library happens to report the selection again during the redraw, the range is already within the limit, `trimRangeToLimit` returns false, and no loop can start.

There is also a matter of visibility. A user can tap 1 March, scroll on and tap a day in late April; with a limit of 31 the range now ends on 31 March, which may be well outside the visible part of the calendar. The highlight would seem to vanish. `show()` already converts a day to a position and scrolls there unless the position is -1, so I move that logic into `scrollToDay` and call it after the redraw with the trimmed last day. `show()` calls it with the same day as before, after the popup has been placed, so its scrolling is unchanged.

The user also deserves an explanation, but the wording belongs to the host, since the popup has no text for it. I add `onRangeLimited` to `OnPopEventListener`, carrying the limit so the host can put the number in its message. It has an empty body, so Kotlin hosts that implement only the three existing callbacks still compile. A listener written in Java might still need to implement it, depending on how the project compiles interface defaults; the hosts I know of are Kotlin. The callback comes last, after the range is trimmed and the redraw is posted, so a host that dismisses the popup from it does not interrupt half-finished work.

The range passed to `show()` needs the same treatment. A host may hand back a range saved before it had a limit, and confirming it untouched would get around the rule. I trim right after the two fields are stored and before `initCalendarView` runs, so the first drawing is already correct and no extra redraw is needed. There is no callback in this case, because the user has not picked anything. A start without an end, or an end without a start, passes through as it was given. The initial scroll still uses the start, which trimming never changes.

The last way past the limit is to set it while the popup is open. The setter handles this by trimming the current range and redrawing it if the popup is showing. When the popup is closed it only stores the value, because the next `show()` replaces both fields anyway.

I considered blocking days beyond the limit once the first day is chosen. That would give earlier feedback, but it means narrowing the calendar's date range or depending on library support I am not sure of, and it would rebuild the calendar after every first tap. Shortening the range uses only what this class already does with the library.

Tests should pin down `endTime` as it arrives in `onClickConfirm`: with a limit of 7, 1 to 20 March ends on 7 March, 1 to 7 March is untouched, and a limit of 0 leaves both alone. A case that crosses a daylight-saving change guards the day arithmetic. Others should check that `onRangeLimited` fires once for a trimmed tap and not for a trimmed `show()`, and that a negative limit throws. How the redraw and scroll look after a trimmed tap still has to be checked on a device.

@@ -6,6 +6,10 @@
  * no start is given. Calendar taps update startTime and endTime, Reset sets them back to zero, and
  * Confirm hands them to the listener. Tapping the dimmed area outside the content closes the popup
  * and fires the listener's dismiss callback.
+ *
+ * A host can cap the length of the range with maxRangeDays. A range longer than that keeps its
+ * first day and loses the days at its end, both in the fields and on the calendar. If the user
+ * picked it, the listener is told that the limit was applied.
  */
 package com.midarel.common.widgets
 
@@ -36,6 +40,24 @@
 
 class CalendarPopWindow(val context: Context) : PopupWindow() {
     var onPopEventListener: OnPopEventListener? = null
+
+    /**
+     * The longest range that can be selected, in calendar days, counting both the first and the
+     * last day. Zero, the default, means there is no limit.
+     *
+     * The limit applies to the user's taps and to the range passed to show(). Setting it while the
+     * popup is showing shortens the current range at once if that range is too long.
+     */
+    var maxRangeDays = 0
+        set(value) {
+            require(value >= 0) { "maxRangeDays must not be negative: $value" }
+            field = value
+            // While the popup is closed there is nothing to correct: show() replaces both times.
+            if (isShowing && trimRangeToLimit()) {
+                redrawTrimmedRange()
+            }
+        }
+
     private lateinit var mBinder: PopCalendarBinding
 
     /**
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Runs once from init, while both times are still zero, and again on every show() with the new
-     * range.
+     * Runs once from init, while both times are still zero, again on every show() with the new
+     * range, and after a range on screen was shortened to maxRangeDays, so that the highlighted
+     * days match startTime and endTime.
      */
     private fun initCalendarView() {
         val calendarSelectDay = CalendarSelectDay<CalendarDay>()
@@ -142,6 +165,11 @@
                     calendarSelectDay.lastSelectDay?.run {
                         // A last day, when present, replaces the one-day end set just above.
                         endTime = DateUtil.getDayEndTime(Date(toCalendar().timeInMillis)).time
+                    }
+                    if (trimRangeToLimit()) {
+                        redrawTrimmedRange()
+                        // The host comes last, so it may dismiss the popup from the callback.
+                        onPopEventListener?.onRangeLimited(maxRangeDays)
                     }
                 }
             }).setStick(false).setShowMonthTitleView(true)
@@ -179,13 +207,62 @@
     ) {
         this.startTime = startTime
         this.endTime = endTime
+        // The host's own range obeys the limit too. The calendar is drawn below, so no redraw is
+        // needed, and the listener is not told because the user has not picked anything yet.
+        trimRangeToLimit()
         val selectedCalendarDay =
             getSelectedCalendarDay(if (startTime <= 0L) System.currentTimeMillis() else startTime)
         initCalendarView()
 
         showAsDropDown(anchor)
+        scrollToDay(selectedCalendarDay)
+    }
+
+    /**
+     * Moves endTime back if the range is longer than maxRangeDays. startTime is never changed.
+     * A range with an unselected end, or a popup without a limit, is left alone.
+     *
+     * @return true if endTime was changed
+     */
+    private fun trimRangeToLimit(): Boolean {
+        if (maxRangeDays == 0 || startTime == 0L || endTime == 0L) return false
+        val latestEndTime = getLatestEndTime()
+        if (endTime <= latestEndTime) return false
+        endTime = latestEndTime
+        return true
+    }
+
+    /**
+     * The end of the last day that a range beginning at startTime may include. Only meaningful
+     * while maxRangeDays is above zero.
+     */
+    private fun getLatestEndTime(): Long {
+        val last = Calendar.getInstance()
+        last.timeInMillis = startTime
+        // Calendar adds whole local days, which stays correct when a day has 23 or 25 hours.
+        // The first day counts as well, hence the minus one.
+        last.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+        return DateUtil.getDayEndTime(last.time).time
+    }
+
+    /**
+     * Draws the shortened range and brings its last day into view, because the day the user tapped
+     * can be months away from it.
+     */
+    private fun redrawTrimmedRange() {
+        // Posted, so the calendar is not rebuilt while it is still handling the tap.
+        mBinder.calendarView.post {
+            initCalendarView()
+            scrollToDay(getSelectedCalendarDay(endTime))
+        }
+    }
+
+    /**
+     * Scrolls the calendar to the month of the given day.
+     */
+    private fun scrollToDay(calendarDay: CalendarDay) {
         // -1 means the day is not in the calendar's range, so no scroll happens.
-        val covertToPosition = mBinder.calendarView.covertToPosition(selectedCalendarDay)
+        val covertToPosition = mBinder.calendarView.covertToPosition(calendarDay)
         if (covertToPosition != -1) {
             // The 100 ms delay gives the calendar time to lay out its children before the child's
             // top is read.
@@ -228,13 +305,20 @@
     }
 
     /**
-     * The host implements this to learn about dismissal, Reset, and the confirmed start and end
-     * millis.
+     * The host implements this to learn about dismissal, Reset, the confirmed start and end
+     * millis, and, if it wants to, about a picked range that was too long.
      */
     interface OnPopEventListener {
         fun onDissmiss()
         fun onClickReset()
         fun onClickConfirm(startTime: Long, endTime: Long)
+
+        /**
+         * The user picked a range longer than maxRangeDays and it was shortened to that many days.
+         * A host can use this to explain the limit. Does nothing by default, and is never called
+         * while no limit is set.
+         */
+        fun onRangeLimited(maxRangeDays: Int) {}
     }
 
 }
